The playback tests only ever pick a record and start it in one go, so nothing checks what the player does between the two. A regression that starts a record as soon as it is picked would still pass wherever the play button follows at once. Please cover a picked record that has not been started: it must stay silent until play, give way to another pick, and, when picked over a paused record, begin at its own start. Also cover a pick after the previous record has finished. Existing checks must stay as strict as they are.

The helper playRecord does two things in one call. It hands the record to the player with player.play(record), waits until state 4 arrives, and then calls player.play() to start it. On the player screen these are two actions, the record pick and the play button, and the helper's own comment says so. Any test that goes through playRecord therefore has no moment at which a record is picked but not started.

That moment is where a whole class of mistakes can hide. If player.play(record) began to write audio on its own, playRecord would collect those early blocks in its return value, and the caller would join them to what comes later. The end-of-record check in the first test would see the same samples in the same order.

Take a record of 8192 samples as an example. The first test compares the left channel with the record less its last 256 samples, which is 7936 samples. A player that waits for the play button gives those 7936 samples. A player that starts at the pick gives the same 7936, with some of them simply arriving during the wait for state 4. The state list would probably read 4, 8, 128 in both cases, so that assertion does not separate the two either.

The simplest way to open the gap is to split the helper. loadRecord does everything up to the arrival of state 4 and returns the blocks the track took meanwhile. playRecord calls loadRecord and then player.play(), and returns the same blocks as before. Callers of playRecord keep their meaning, and a new test can stop halfway.

I considered a Boolean parameter on playRecord that suppresses the start. It would be a shorter change, but a call named playRecord that does not play reads badly, and the literal at the call site would say nothing. Two names that match the two actions on the screen are clearer.

One detail in loadRecord needs care. The helper puts the samples into loads, and the decoder stand-in takes them from there when it is configured. If the player configures its decoder at the pick, the queue is empty again by the next pick. If it configured the decoder only at the start, a record that was picked and never started would leave its samples at the front, and the next record would be decoded with the wrong ones. I do not want the tests to depend on which of the two it is, so loadRecord clears loads before it adds the new samples. A record that has already been decoded has no entry left to lose.

The first new test is aLoadedRecordWaitsForPlay. It asserts that loadRecord returns no blocks, that the track stays silent for another 500 ms, and that the only playback state so far is 4. Then it presses play and expects the record less its last 256 samples, with states 4, 8 and 128 in that order. For the 8192-sample example, the player that starts at the pick now fails, either because a block turns up during loading or because one turns up during the silence. The waiting player gives an empty list, then silence, then 7936 samples.

Silence needs a small helper, because a bare poll on the track is only half the check. States reach the listener through the main looper, and polling the queue does not run it. assertSilent idles the looper, polls for 500 ms, and idles the looper again, so that a wrongly posted state 8 is in states by the time the test looks. The 500 ms wait is real time, which costs the suite a little for each use. I think that is a fair price, because silence can only be shown by waiting for it.

The second test, aRecordPickedBeforePlayReplacesTheLoadedOne, picks one record and then another before any start. This is what a user does when browsing the list. The expected output is the second record alone, from its first sample, and currentRecord() must return the second one. Nothing of the first record may come out, because it was never started. This is also the case that makes clearing loads worthwhile.

The third test, aRecordLoadedWhilePausedPlaysFromItsStart, covers a pick over a paused record. It waits for state 16 and then drains the track, because the decoder may still hold a block when the pause comes. After that, picking the second record must neither write audio nor report state 8. A player that treated the pick as a resume would fail there. Once play is pressed, the output must be the second record from its beginning, so a read position carried over from the paused record would show up as missing samples at the front.

The fourth test, aFinishedRecordGivesWayToTheNext, follows from the comment in the first test that the decoder keeps the last 256 samples for a next buffer that never comes. After one record ends, another pick does bring a next buffer. If the kept samples survived into it, the second record would open with the tail of the first. With two records of 8192 samples, the leaking player would write 256 foreign samples before the first sample of the second record, and a comparison with the second record's first 7936 samples would fail at index 0. I use playRecord here, because the question is what comes out and not when it starts.

Two existing tests filter states down to 4, 8, 16 and 128 before comparing the order, and the first new test needs the same filter twice. I move that filter into playStates() and let both existing assertions use it. The expected lists stay 4, 8, 128 for the full run and 8, 128 for the resumed one, so neither check becomes looser. In the other new tests I do not assert the full order of states. What the player reports while it swaps one record for another is probably an internal matter, and the tests should pin down the audio and the absence of an unwanted start.

There is some timing risk to think through. loadRecord clears states before the pick, so a state 4 or 128 from the previous record cannot satisfy the next wait, provided it has already been delivered. Each new test waits for the state that ends the previous phase before it picks again: 4 after a load, 16 after a pause, or 128 after a finish. That keeps late arrivals from an earlier record out of the new list.

The new cases still have to be run against the player. They describe what a listener would expect, and what I infer from the pick and play button being separate actions, but I have not confirmed every path. If one of them fails, I would first check whether the player or the decoder stand-in is at fault, and I would not weaken the assertion to make it pass. No production code changes with this, and the helper's return value and the existing expectations keep their meaning.

@@ -117,14 +117,24 @@
     }
 
     /**
+     * Loads the record without starting it, as the player screen's record pick does;
+     * returns what the track took meanwhile.
+     */
+    private fun loadRecord(record: MicRecord, samples: ShortArray): List<ShortArray> {
+        // A record loaded before and never started may have left its samples here.
+        loads.clear()
+        loads.addLast(samples)
+        states.clear()
+        player.play(record)
+        return takeUntil { 4 in states }
+    }
+
+    /**
      * Loads the record and starts it, as the player screen's record pick and play button do;
      * returns what the track took meanwhile.
      */
     private fun playRecord(record: MicRecord, samples: ShortArray): List<ShortArray> {
-        loads.addLast(samples)
-        states.clear()
-        player.play(record)
-        val blocks = takeUntil { 4 in states }
+        val blocks = loadRecord(record, samples)
         player.play()
         return blocks
     }
@@ -165,6 +175,16 @@
     private fun left(blocks: List<ShortArray>) = blocks.flatMap { b -> b.filterIndexed { i, _ -> i % 2 == 0 } }
     private fun right(blocks: List<ShortArray>) = blocks.flatMap { b -> b.filterIndexed { i, _ -> i % 2 == 1 } }
 
+    /** The arrived states that tell a record's way through the player, in order. */
+    private fun playStates() = states.filter { it in listOf(4, 8, 16, 128) }
+
+    /** The track takes nothing for 500 ms; states posted until then have arrived afterwards. */
+    private fun assertSilent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(track.poll(500, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun recordPlaysThroughTheEngineToTheTrack() {
         player.load(effects.pickedAgeState.value)
@@ -177,8 +197,36 @@
         assertEquals(played, right(blocks))
         // The decoder keeps the last 256 samples for a next buffer that never comes.
         assertEquals(samplesA.take(samplesA.size - 256), played)
-        assertEquals(listOf(4, 8, 128), states.filter { it in listOf(4, 8, 16, 128) })
+        assertEquals(listOf(4, 8, 128), playStates())
         assertEquals(recordA, player.currentRecord())
+    }
+
+    @Test
+    fun aLoadedRecordWaitsForPlay() {
+        player.load(effects.pickedAgeState.value)
+        // Picked, but the play button is not pressed yet.
+        assertTrue(loadRecord(recordA, samplesA).isEmpty())
+        assertSilent()
+        assertEquals(listOf(4), playStates())
+
+        player.play()
+        val played = left(takeUntil { 128 in states })
+        assertEquals(samplesA.take(samplesA.size - 256), played)
+        assertEquals(listOf(4, 8, 128), playStates())
+    }
+
+    @Test
+    fun aRecordPickedBeforePlayReplacesTheLoadedOne() {
+        player.load(effects.pickedAgeState.value)
+        assertTrue(loadRecord(recordA, samplesA).isEmpty())
+        assertTrue(loadRecord(recordB, samplesB).isEmpty())
+        assertSilent()
+
+        player.play()
+        // Nothing of the record that was never started.
+        val played = left(takeUntil { 128 in states })
+        assertEquals(samplesB.take(samplesB.size - 256), played)
+        assertEquals(recordB, player.currentRecord())
     }
 
     @Test
@@ -194,7 +242,7 @@
         states.clear()
         player.play()
         blocks += takeUntil { 128 in states }
-        assertEquals(listOf(8, 128), states.filter { it in listOf(4, 8, 16, 128) })
+        assertEquals(listOf(8, 128), playStates())
         // Nothing lost or repeated across the pause.
         assertEquals(samplesA.take(samplesA.size - 256), left(blocks))
     }
@@ -214,6 +262,23 @@
     }
 
     @Test
+    fun aRecordLoadedWhilePausedPlaysFromItsStart() {
+        player.load(effects.pickedAgeState.value)
+        playRecord(recordA, samplesA) + takeUntil { 8 in states }
+        player.pause()
+        takeUntil { 16 in states } + takeUntil()
+        // The pick does not resume the player.
+        assertTrue(loadRecord(recordB, samplesB).isEmpty())
+        assertSilent()
+        assertTrue(8 !in states)
+
+        player.play()
+        val played = left(takeUntil { 128 in states })
+        assertEquals(samplesB.take(samplesB.size - 256), played)
+        assertEquals(recordB, player.currentRecord())
+    }
+
+    @Test
     fun gainChangesTheProcessedOutputWhilePlaying() {
         player.load(effects.pickedAgeState.value)
         val before = playRecord(recordA, samplesA) + takeUntil { 8 in states } + take(2)
@@ -263,6 +328,16 @@
     }
 
     @Test
+    fun aFinishedRecordGivesWayToTheNext() {
+        player.load(effects.pickedAgeState.value)
+        playRecord(recordA, samplesA) + takeUntil { 128 in states }
+        // The samples the decoder kept at the end of the finished record do not open the next one.
+        val played = left(playRecord(recordB, samplesB) + takeUntil { 128 in states })
+        assertEquals(samplesB.take(samplesB.size - 256), played)
+        assertEquals(recordB, player.currentRecord())
+    }
+
+    @Test
     fun withoutProfileTheRecordPlaysUnprocessed() {
         effects.setOutputGain(1.0)
         player.load(null)
